Replaying a captured composable call through ActionCardLambda works out the forwarded changed mask again on every invoke, in all five branches. The mask depends only on a value that is fixed when the instance is constructed, so each repeated replay does work whose answer is already settled. Recomposition is the hot path here, and it should carry only what really varies per call. We want invoke to forward a mask that is ready beforehand. The composables must receive exactly the same arguments as today, and the existing constructors, public fields, casts and null checks must keep behaving as they do.

The job of this class is to hold the arguments of one composable call and play them back when invoke runs. Everything it plays back is captured in final fields, apart from the Composer, which arrives with the call. That makes invoke the place where time matters, since it runs during recomposition, and it should do no more than unpack, check and call.

Today it does a little more. Each of the five branches ends in a call that passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). The local changed is a copy of this.changed, a final field, so the input to that expression cannot differ between two invocations of the same instance. The second and every later replay recompute the first one's answer.

A concrete case: an instance of kind 0 is built with changed equal to 6. On each invoke the present code forms 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ScheduleItem. Three replays mean three such derivations. Once the mask is derived at construction, the same instance passes 7 to updateChangedFlags once, stores the result, and three replays read that field three times. ScheduleItem gets the same number each time.

With changed equal to 0 the input is 1 instead of 7, and the pattern is the same. A captured value that already has its lowest bit set, such as 7, is untouched by the or and goes in as 7. None of these needs special treatment, because the expression itself stays as it is and only the moment of its evaluation moves.

The move is safe only if updateChangedFlags depends on nothing but its argument. It takes an int and returns an int, and as I understand the Compose runtime it merely rearranges bits, with no reference to the current composition. I am relying on that, and it is worth confirming against the runtime version in use, because a function that consulted ambient state could not be evaluated early.

There is a trade to be honest about. An instance that is never replayed now pays for one derivation it would have skipped, and one that is replayed exactly once breaks even. The saving comes from the second replay onward. How often one instance is replayed depends on how the recompose scopes hold it, so I expect the overall gain to be small. What is certain is that the replay itself gets shorter, and that no instance derives its mask more than once.

I considered filling the value lazily on the first invoke, which would spare instances that are never replayed. It needs a mutable field and a not-yet-computed marker in a class whose state is otherwise entirely final, and it puts a test back at the top of the very method I want to slim down. For a handful of integer operations I prefer the final field, with the same cost on every replay.

Replacing the contents of the public changed field with the derived mask would avoid an extra field, but that field holds the value as captured, and other code may read it. It has to keep reporting 6 when 6 was passed in. The derived value therefore gets its own private field, replayMask, at the price of one more int per instance.

There are four constructors, and each assigns the same six fields by hand. Repeating the derivation in all four invites one of them to drift. I would rather have them all delegate to one private constructor that stores the captures and derives the mask in a single place. The public signatures stay as they are. The private one takes kind first, as an int, so it cannot be confused with the six-argument public constructor, whose first parameter is a Modifier.

Delegation needs care over which value lands where, because target and argument are both plain Object fields and the compiler will not notice a swap. Kind 1 takes the controller as target and the Function0 as argument, kind 0 takes the ActionItem as target and the Modifier as argument, and kind 2 pairs the ContentLambda with the Function0. The public constructor with an explicit kind receives argument before target, so its delegation has to reverse them.

Inside invoke, the mask is needed by every branch, so it belongs with the reads of kind, target and argument at the top. The flag and defaults fields are in the same position, yet each branch fetches them for itself. I would read them at the top as well. That is not a speed gain in its own right, but it leaves each branch with just its casts, its null checks and its call.

The casts of composerArg and changedArg are repeated in every branch too, and I leave them where they are. They run after the casts of target and argument, so moving them up would change which exception surfaces when more than one value has the wrong type. The discarded intValue call also stays, because it still rejects a null or a non-Integer second argument. The checkNotNullParameter calls stay in invoke for a similar reason: moving them into construction would make a null capture fail at a different moment.

Some comments stop being true and have to follow. The class comment says the mask is always derived from the stored value without saying when, and the field comment speaks of a bit set in invoke, which will no longer happen there. The explanation of changed | 1, with its example of 6 going in as 7, belongs next to the expression and moves with it.

A test should build one instance per kind with a known changed value, invoke it twice, and check that the matching composable receives updateChangedFlags(changed | 1) both times, along with the right flag and defaults. It should also assert that the public fields hold exactly what was passed in, with changed still 6 for an input of 6. Distinct objects for target and argument would expose a swap in the delegation, which is the most likely mistake in this work.

@@ -3,8 +3,8 @@
  * two-argument function of a Composer and an int. Each constructor stores its captured values and
  * sets kind. invoke switches on kind, casts target and argument back to the types that branch
  * expects, and re-invokes the matching composable with the stored flag, the changed mask and
- * defaults. The Composer is taken from the call, while the changed mask passed on is always
- * derived from the stored value.
+ * defaults. The Composer is taken from the call, while the changed mask passed on is derived from
+ * the stored value once, when the instance is constructed, so that a replay only has to read it.
  */
 package app.ui.action;
 
@@ -55,130 +55,121 @@
      */
     public final Object target;
     /**
-     * changed and defaults are bit masks captured from the original call and forwarded, with only
-     * the bit set in invoke added.
+     * changed and defaults are bit masks captured from the original call. defaults is forwarded as
+     * it stands, while changed keeps the captured value and is forwarded by way of replayMask.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The changed mask that every branch of invoke passes on. It depends only on changed, so it is
+     * worked out at construction and not on each replay.
+     */
+    private final int replayMask;
+
+    /**
+     * Stores the captured values for all the public constructors and derives replayMask from
+     * changed.
+     */
+    private ActionCardLambda(int kind, Object target, Object argument, boolean flag, int changed, int defaults) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+        // changed | 1 sets the lowest bit of the captured mask before updateChangedFlags adjusts
+        // it; for example, a captured 6 goes in as 7.
+        this.replayMask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 
     /**
      * This generic constructor takes an explicit kind and is used for kinds 3 and 4, where target
      * is a List or a Function1.
      */
     public ActionCardLambda(Modifier argument, boolean flag, Object target, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.flag = flag;
-        this.target = target;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, target, argument, flag, changed, defaults);
     }
 
     /**
      * Fixes kind to 1, with the controller in target and the Function0 in argument.
      */
     public ActionCardLambda(NavigationController target, boolean flag, Function0 argument, int changed, int defaults) {
-        this.kind = 1;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, target, argument, flag, changed, defaults);
     }
 
     /**
      * Fixes kind to 0 so that invoke casts target to ActionItem and argument to Modifier.
      */
     public ActionCardLambda(ActionItem target, Modifier argument, boolean flag, int changed, int defaults) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, target, argument, flag, changed, defaults);
     }
 
     /**
      * Fixes kind to 2, pairing the ContentLambda in target with the Function0 in argument.
      */
     public ActionCardLambda(boolean flag, ContentLambda target, Function0 argument, int changed, int defaults) {
-        this.kind = 2;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, target, argument, flag, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int changed = this.changed;
         Object target = this.target;
         Object argument = this.argument;
+        boolean flag = this.flag;
+        int replayMask = this.replayMask;
+        int defaults = this.defaults;
         // The casts require the field types that the matching constructor stored; otherwise they
         // throw ClassCastException.
         switch (kind) {
             case 0: {
                 ActionItem actionItem = (ActionItem) target;
                 Modifier modifier = (Modifier) argument;
-                boolean flag = this.flag;
-                int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // These checks throw if a captured value is null, before the composable is called.
                 Intrinsics.checkNotNullParameter(actionItem, "$this_ToDetailCard");
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                // changed | 1 sets the lowest bit of the captured mask before updateChangedFlags
-                // adjusts it; for example, a captured 6 goes in as 7.
-                RideScreensKt.ScheduleItem(actionItem, modifier, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                RideScreensKt.ScheduleItem(actionItem, modifier, flag, composer, replayMask, defaults);
                 return unit;
             }
             case 1: {
                 NavigationController navController = (NavigationController) target;
-                boolean flag = this.flag;
                 Function0 onClick = (Function0) argument;
-                int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavScreens.NavRoot(navController, flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                NavScreens.NavRoot(navController, flag, onClick, composer, replayMask, defaults);
                 return unit;
             }
             case 2: {
-                boolean flag = this.flag;
                 ContentLambda content = (ContentLambda) target;
                 Function0 onClick = (Function0) argument;
-                int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ScreenComposables.locationPermissionGate(flag, content, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ScreenComposables.locationPermissionGate(flag, content, onClick, composer, replayMask, defaults);
                 return unit;
             }
             case 3: {
                 Modifier modifier = (Modifier) argument;
-                boolean flag = this.flag;
                 List list = (List) target;
-                int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(list, "$operatingHours");
                 // The argument order here is modifier, flag, list, composer, updated mask,
                 // defaults.
-                com.bumptech.glide.d_2.e(modifier, flag, list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                com.bumptech.glide.d_2.e(modifier, flag, list, composer, replayMask, defaults);
                 return unit;
             }
             // Any kind beyond 3 lands here and treats target as a Function1.
             default: {
                 Modifier modifier = (Modifier) argument;
-                boolean flag = this.flag;
                 Function1 clickHandler = (Function1) target;
-                int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(clickHandler, "$action");
-                WalletScreens.PerksEmptyState(modifier, flag, clickHandler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                WalletScreens.PerksEmptyState(modifier, flag, clickHandler, composer, replayMask, defaults);
                 return unit;
             }
         }
